The reserve category screen lets the user swipe between category pages, but the tag row above only follows taps. After a swipe, the highlighted tag still marks the old category and may be scrolled out of view, so the tag row and the page shown no longer match. Reloading the categories can also leave the tag row scrolled away from the first tag, even though the first tag is now selected. The highlighted tag should always match the visible page, whether the user taps or swipes, and the tag row should keep the selected tag in view.

The fragment shows a horizontal row of category tags above a pager with one page per category. The header comment says tags and pages stay index-aligned. That is only true in one direction today. In initViews the tag adapter's click callback is wired to selectPage, which calls pager.setCurrentItem(position), so a tap moves the pager. The pager is swipeable, though: the NoScrollViewPager callback's isNoScroll returns false. Nothing listens to the pager in return. The only places the tag adapter learns which index is selected are the two updateData(categories, 0) calls in showCategories.

Take three categories A, B and C. The list arrives, both adapters get it, and tags and pages sit at index 0. The user swipes left once. The pager now shows page 1 (B), but the tag adapter was last told index 0, so A stays highlighted. After one more swipe the pager shows C and the row still marks A. If the row is wider than the screen, the C tag can be entirely off-screen. Under the new lines, the swipe to page 1 fires onPageSelected(1). That hands index 1 to the tag adapter through the same updateData call and smooth-scrolls the row to position 1, so B is highlighted and visible.

The missing piece is a page-change listener on the pager. Apart from setNoScrollViewPagerStateCallBack, NoScrollViewPager is used everywhere here through the ViewPager API (setAdapter, setOffscreenPageLimit, setCurrentItem). So I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which needs an import of androidx.viewpager.widget.ViewPager. I register it at the end of initViews, after tagAdapter has been created and set. A page-selected event can then never reach a null tag adapter.

To push the selection into the tag row I only have the adapter calls the file already makes: updateData(list, selectedIndex) and setClickCallback. Re-sending the current categories with the new index is therefore the way to move the highlight. I do not guess at other adapter methods. It probably rebinds the whole row, which is acceptable for a short tag list. To avoid doing that needlessly, I keep a selectedPosition field. The sync helper returns early when the requested index equals it, or when the index falls outside categories. Otherwise it records the index, calls updateData and then smoothScrollToPosition on categoryTags. smoothScrollToPosition is plain RecyclerView API, and the row already uses a horizontal LinearLayoutManager.

A tap still goes through selectPage to pager.setCurrentItem. When the page actually changes, onPageSelected fires and the sync helper updates the tag adapter with that position. I deliberately do not set selectedPosition inside selectPage. If I did, the sync would skip the update for taps, and the highlight would then depend on whether the tag adapter marks itself on click, which I do not want to rely on. Tapping the already selected tag changes no page, so no event fires and nothing is redone.

showCategories needs attention too, because it is the other place that sets the selection. The two branches repeat the same four calls: updateData on both adapters, the offscreen limit and setCurrentItem(0, false). I move them into a small private bindCategories helper. That helper also resets selectedPosition to 0 before the pager moves, and it scrolls the tag row back to position 0 with scrollToPosition. That scroll is the second visible fix. Today, if the user has scrolled the tag row far to the right and the list reloads, the first tag is marked selected but sits off-screen. The empty-result branch still hides the tag row and builds the single placeholder with an empty name and id -1. It now builds that in a local list and passes it to the helper, which assigns categories.

The order inside the helper matters. selectedPosition becomes 0 and the tag adapter receives index 0 before pager.setCurrentItem(0, false). If the pager was on page 3, that call fires onPageSelected(0). The sync helper sees selectedPosition already equals 0 and returns, so the row is not rebound twice. If the pager was already at 0, setCurrentItem fires nothing, and the state was set directly anyway.

There is a subtler case when the new list is shorter than the current page index. pagerAdapter.updateData probably notifies a data change. ViewPager may then clamp the current item and dispatch onPageSelected for the clamped index before my setCurrentItem(0, false) runs. The sync helper would then briefly record that index and highlight it. The following setCurrentItem(0, false) fires onPageSelected(0) and brings the tags back to 0. The end state is consistent either way. The bounds check in the helper also guards against an index that does not exist in the new list.

I considered skipping the listener and letting the tag adapter poll the pager, or calling updateData from selectPage only. Neither covers swipes. Swipes are the direct user path that breaks the alignment, and the pager being explicitly swipeable shows swiping is meant to work. The page-change callback is the single point every page change passes through, whether from a tap, a swipe or a reload.

The comments have to follow. The header comment currently ends by saying that tapping a tag moves the pager. It should also say that selecting a page, by swipe or otherwise, moves the tag highlight and scrolls the row. The comment above setClickCallback gains a note that the pager's page-change callback reports the position back to the tag row. The offscreen-limit comment moves with its line into the helper unchanged, since the limit is still categories.size().

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor, the public fields keep their names and types, and buildParams still sends tagType as "type". loadData and the presenter contract are unaffected, and onFailure and showLoading are untouched. The only new public-facing behaviour is the synced highlight and scroll position of the tag row.

A test should pin down three things. First, with three categories, setting the pager to item 2 without touching the tags should leave the tag adapter last updated with index 2, and the tag row should be asked to scroll there. Second, after moving to page 2 and then delivering a new list through showCategories, the tag adapter should end at index 0, the row should be scrolled to 0, and the pager should be on item 0. Third, an empty list should hide the row and produce exactly one placeholder page, with no sync update triggered.

@@ -3,7 +3,8 @@
  * initViews reads tagType and type from the arguments and wires both adapters, and loadData
  * requests categories with tagType as the "type" parameter. showCategories, the contract callback,
  * gives the same list to the tag adapter and the pager adapter and resets both to position 0, so
- * tags and pages stay index-aligned. Tapping a tag moves the pager to that index.
+ * tags and pages stay index-aligned. Tapping a tag moves the pager to that index, and any page
+ * change (swipe or tap) moves the tag highlight to the same index and scrolls the tag row to it.
  */
 package com.jy.t11.reserve.fragmeng;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jy.t11.core.ScreenUtils;
 import com.jy.t11.core.activity.BaseFragment;
@@ -48,6 +50,11 @@
     public NoScrollViewPager pager;
     public ReserveCategoryTagAdapter tagAdapter;
     public ReservePagerAdapter pagerAdapter;
+    /**
+     * Index last handed to the tag adapter as selected; kept so the page-change callback can skip
+     * an update when the tag row already shows that index.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void initViews(View view) {
@@ -75,8 +82,16 @@
         categoryTags.addItemDecoration(RecycleViewDivider.create(context, RecyclerView.HORIZONTAL, ScreenUtils.dp2px(context, 14)));//分隔线
         tagAdapter = new ReserveCategoryTagAdapter(context, R.layout.adapter_reserve_category_tab);
         categoryTags.setAdapter(tagAdapter);
-        // A tag tap passes its position to selectPage, which moves the pager there.
+        // A tag tap passes its position to selectPage, which moves the pager there; the pager's
+        // page-change callback then reports the position back to the tag row.
         tagAdapter.setClickCallback(this::selectPage);
+        // Swiping the pager must move the tag highlight too, otherwise tags and pages drift apart.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTagSelection(position);
+            }
+        });
     }
 
     @Override
@@ -118,29 +133,36 @@
         // still has one page, and the tag row is hidden.
         if (CollectionUtils.isEmpty(dataList)){
             categoryTags.setVisibility(View.GONE);
-            categories = new ArrayList<>();
+            List<ReserveCategoryBean> placeholder = new ArrayList<>();
             ReserveCategoryBean bean = new ReserveCategoryBean();
             bean.setName("");
             bean.setReserveCategoryId(-1);
-            categories.add(bean);
-            tagAdapter.updateData(categories, 0);
-            pagerAdapter.updateData(categories, type);
-            // The offscreen limit equals the category count, so every page stays alive once
-            // created; with 5 categories the limit is 5.
-            pager.setOffscreenPageLimit(categories.size());
-            // Jumps to the first page without animation, matching the selected index 0 given to
-            // the tag adapter.
-            pager.setCurrentItem(0, false);
-
+            placeholder.add(bean);
+            bindCategories(placeholder);
         }else {
             categoryTags.setVisibility(View.VISIBLE);
-            categories = dataList;
-            tagAdapter.updateData(categories, 0);
-            pagerAdapter.updateData(categories, type);
-            pager.setOffscreenPageLimit(categories.size());
-            pager.setCurrentItem(0, false);
+            bindCategories(dataList);
+        }
+    }
 
-        }
+    /**
+     * Hands the list to both adapters and returns tags and pages to index 0 together. The selected
+     * index is reset before the pager moves, so the page-change callback fired by setCurrentItem
+     * finds the tag row already in sync and does not repeat the update.
+     */
+    private void bindCategories(List<ReserveCategoryBean> list) {
+        categories = list;
+        selectedPosition = 0;
+        tagAdapter.updateData(categories, 0);
+        // The row may have been scrolled away from the first tag before the reload.
+        categoryTags.scrollToPosition(0);
+        pagerAdapter.updateData(categories, type);
+        // The offscreen limit equals the category count, so every page stays alive once
+        // created; with 5 categories the limit is 5.
+        pager.setOffscreenPageLimit(categories.size());
+        // Jumps to the first page without animation, matching the selected index 0 given to
+        // the tag adapter.
+        pager.setCurrentItem(0, false);
     }
 
     /**
@@ -154,4 +176,17 @@
     private void selectPage(Integer position) {
         pager.setCurrentItem(position);
     }
+
+    /**
+     * Moves the tag highlight to the page the pager now shows and scrolls the tag row so the
+     * selected tag is visible. Indexes outside the current categories are ignored.
+     */
+    private void syncTagSelection(int position) {
+        if (position == selectedPosition || position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectedPosition = position;
+        tagAdapter.updateData(categories, position);
+        categoryTags.smoothScrollToPosition(position);
+    }
 }
